A theme that reaches another theme only through a third one keeps stale CSS. If brand imports a file of dark, and that file imports a file of light, then changing or removing light rebuilds dark but not brand. brand keeps serving the old light rules until something else rebuilds it.

A theme that imports a name that does not exist yet is not rebuilt either, when that theme is later added or an existing theme is renamed to it.

Every theme whose output inlines another theme's files should be rebuilt whenever that theme appears, changes or disappears, however indirect the import.

Today updateDownstreamThemes reads the set stored in themeDependencies under the changed name. It decodes those resources from the config manager and reprocesses each one. Its doc comment says plainly that it does not recurse. That would be fine if themeDependencies recorded every theme whose computed CSS contains another theme's files, but it does not.

processTheme records the top-level theme as an importer only of the themes its entrypoint names. The deeper imports are recorded in processThemeInternal with `set.add(theme)`, where `theme` is the theme that owns the file being flattened, not the theme being built.

Take brand, whose entrypoint imports "dark/x.css", where that file imports "../light/y.css". Processing brand leaves dark → {brand} and light → {dark}. The flattened CSS for brand still contains light's rules, because getThemeInternal reads the files straight out of themeCssMap.

When light changes, updateDownstreamThemes(light, …) finds {dark} and rebuilds dark only. brand is never looked at, so getTheme("brand") keeps returning the old light rules.

The second gap is in onResourceAdded. Its comment says that themes already recorded as importing the new name are not rebuilt. Yet processTheme deliberately records the importer even when the import fails to resolve: the comment says the entry is added "even if the import later fails to resolve".

So if brand imports "extra/vars.css" before extra exists, the import logs an error and contributes nothing. themeDependencies then holds extra → {brand}. Adding extra afterwards leaves brand without those rules.

onResourceUpdated has the same hole when a resource is renamed. It rebuilds the importers of the old name but not those of the new name, which may already be waiting for it.

The fix I want is to make the rebuild transitive. A small helper walks themeDependencies outward from the changed name with a queue. It collects every theme reachable through the importer sets and visits each theme once. updateDownstreamThemes then uses that set in place of the single lookup. The rest of updateDownstreamThemes stays as it is: it filters the config manager's resources by membership, decodes them, skips any that fail to decode, and recomputes from themeCssMap.

Because reprocessing always reads raw files from themeCssMap and never another theme's computedCss, the order of the rebuilds does not matter. brand comes out right whether it is processed before or after dark.

I considered making updateDownstreamThemes call itself recursively for each rebuilt theme. Recursion would need its own guard against cycles, and it would rebuild a theme once per path that reaches it. A single walk with a visited set rebuilds each dependent exactly once.

I also considered having processThemeInternal record the top-level theme as an importer of every nested theme. That would change what themeDependencies means and spread the fix across both processing methods. The walk keeps the map as it is and fixes only the consumer.

The walk leaves out the starting name itself. processTheme records a theme as its own importer whenever its entrypoint imports a single-segment path like "vars.css", because getThemeName then returns the calling theme. Today that makes updateDownstreamThemes rebuild the changed theme a second time, which is redundant after an update.

After a removal it is worse. themeCssMap no longer has the name, so if the config manager still lists the resource at that point, `themeCssMap.get(name)` probably yields null and the chained `.get` fails. Excluding the origin removes both problems. Every caller has already processed or removed that theme itself. The same exclusion ends the walk for cycles between themes: with A → {B} and B → {A}, a change to A yields {B}.

For additions, onResourceAdded keeps the value returned by its compute and then calls updateDownstreamThemes(res.name(), newData). processTheme never returns null, so the non-null guard in updateDownstreamThemes passes. In the extra example, the walk from extra finds brand, and brand is rebuilt. By then themeCssMap already holds extra's files, so "extra/vars.css" resolves.

onResourceUpdated keeps its existing call for the old name. When the name changed, it also rebuilds the importers of the new name using the freshly computed entry. When the name is unchanged, the one existing call already covers it, so I guard the extra call with a name comparison. I rename the parameter of updateDownstreamThemes from removedTheme to changedTheme, since it now also receives fresh entries. It is private, so no caller outside the class is affected.

onResourcesUpdated needs no code change; its per-theme call simply becomes transitive. Every file in the batch is collected before any theme is processed, so a dependent rebuilt while handling an early theme already sees the later themes' new files. onInitialResources stays untouched, since it processes every theme only after every file is known.

The comments that describe the old behaviour must follow the code. That means the class header, the docs of onResourceAdded, onResourceUpdated, onResourceRemoved, onResourcesUpdated and updateDownstreamThemes, and the inline remark before the update call. The new imports are ArrayDeque, Deque and LinkedHashSet. The walk runs under the same reentrant lock as the rest, which is already held by every caller.

A test should cover four things. First, build brand → dark → light, update light, and check that getTheme("brand") contains the new light rule. Second, add a theme after its importer and check that the importer's CSS now contains it. Third, rename a theme onto a name that is already imported and check that the importer picks it up. Fourth, check that two themes importing each other, and a theme importing its own file, are still rebuilt without looping. The test should also confirm that removing a self-importing theme leaves no entry behind in getThemesList.

@@ -5,8 +5,8 @@
  * resource's .css files into themeCssMap and run processTheme on its entrypoint. processTheme
  * strips comments, inlines each quoted @import recursively through getThemeInternal and
  * processThemeInternal, records importers in themeDependencies, and collapses whitespace. When a
- * theme changes or is removed, updateDownstreamThemes rebuilds the themes recorded as importing
- * it, and all three maps share one reentrant lock.
+ * theme is added, changes or is removed, updateDownstreamThemes rebuilds every theme recorded as
+ * importing it, directly or through other themes, and all three maps share one reentrant lock.
  */
 package com.garvozo.perspective.gateway.assets.themes;
 
@@ -29,9 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Collects and processes one new theme; themes already recorded as importing this name are not
-     * rebuilt here.
+     * Collects and processes one new theme, then rebuilds every theme already recorded as
+     * importing this name, directly or through other themes, so imports that could not resolve
+     * before the theme existed now pick up its CSS.
      */
     @Override
     protected void onResourceAdded(DecodedResource<ThemeConfig> res) {
@@ -243,9 +247,13 @@
             String entrypoint = res.config().entrypoint();
             String rootCss = themeCssMap.get(res.name())
                 .get(res.config().entrypoint().replace("\\", "/"));
-            themeEntries.compute(res.name(), (name, data) -> {
+            ThemeData newData = themeEntries.compute(res.name(), (name, data) -> {
                 return processTheme(name, entrypoint, rootCss);
             });
+
+            // An importer that referenced this name before it existed was recorded with an import
+            // that contributed nothing; rebuilding it now inlines the new files.
+            updateDownstreamThemes(res.name(), newData);
         } finally {
             lock.unlock();
         }
@@ -254,7 +262,8 @@
     /**
      * Everything under the old name is dropped and the old name is taken out of every importer
      * set, then the new resource is collected and processed under its new name, then themes that
-     * imported the old name are rebuilt.
+     * imported the old name, directly or through other themes, are rebuilt. When the name
+     * changed, themes importing the new name are rebuilt as well.
      */
     @Override
     protected void onResourceUpdated(ModifiedResource<ThemeConfig> res) {
@@ -273,21 +282,28 @@
             String entrypoint = res.newResource().config().entrypoint();
             String rootCss = themeCssMap.get(res.name())
                 .get(res.newResource().config().entrypoint().replace("\\", "/"));
-            themeEntries.compute(res.name(), (name, data) -> {
+            ThemeData newData = themeEntries.compute(res.name(), (name, data) -> {
                 return processTheme(name, entrypoint, rootCss);
             });
 
-            // Runs after the new entry exists, so when the name is unchanged the importers inline
-            // the updated files.
+            // Runs after the new entry exists, so when the name is unchanged the importers, direct
+            // and indirect, inline the updated files.
             updateDownstreamThemes(res.oldResource().name(), toRemove);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Drops the theme's computed CSS and files, then rebuilds its importers; with the files gone
-     * their imports of it log an error and contribute nothing, unless dev mode reads from disk.
+
+            // A rename may give the theme a name that others already import; those importers are
+            // rebuilt too so their imports of the new name resolve.
+            if (!res.name().equals(res.oldResource().name())) {
+                updateDownstreamThemes(res.name(), newData);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the theme's computed CSS and files, then rebuilds its importers and the themes that
+     * import those in turn; with the files gone their imports of it log an error and contribute
+     * nothing, unless dev mode reads from disk.
      */
     @Override
     protected void onResourceRemoved(DecodedResource<ThemeConfig> removedResource) {
@@ -303,7 +319,8 @@
 
     /**
      * Batch update, again collecting all files before processing any theme; since processTheme
-     * never returns null, each theme's recorded importers are rebuilt whenever any exist.
+     * never returns null, each theme's direct and indirect importers are rebuilt whenever any are
+     * recorded.
      */
     @Override
     protected void onResourcesUpdated(List<DecodedResource<ThemeConfig>> decodedResources) {
@@ -331,16 +348,18 @@
     }
 
     /**
-     * Rebuilds the themes recorded as importing themeName, decoding each from the config manager's
-     * current resources and reprocessing it from files already in themeCssMap. Only the recorded
-     * importers are rebuilt; the rebuild does not recurse further. Nothing happens when
-     * removedTheme is null or no importer is recorded.
-     */
-    private void updateDownstreamThemes(String themeName, ThemeData removedTheme) {
-        lock.lock();
-        try {
-            var downstreamThemes = themeDependencies.getOrDefault(themeName, Set.of());
-            if (removedTheme != null && !downstreamThemes.isEmpty()) {
+     * Rebuilds every theme that depends on themeName: the themes recorded as importing it, the
+     * themes recorded as importing those, and so on. Each is decoded from the config manager's
+     * current resources and reprocessed from files already in themeCssMap; since reprocessing reads
+     * files rather than other themes' computed CSS, the order of the rebuilds does not matter.
+     * themeName itself is never rebuilt here, as its caller has already processed or removed it.
+     * Nothing happens when changedTheme is null or no importer is recorded.
+     */
+    private void updateDownstreamThemes(String themeName, ThemeData changedTheme) {
+        lock.lock();
+        try {
+            var downstreamThemes = collectDownstreamThemes(themeName);
+            if (changedTheme != null && !downstreamThemes.isEmpty()) {
                 configManager.getResources(RESOURCE_TYPE).stream()
                     .filter(it -> downstreamThemes.contains(it.getResourceName()))
                     .map(it -> {
@@ -361,6 +380,30 @@
                         return processTheme(name, entrypoint, rootCss);
                     }));
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Walks themeDependencies outward from themeName and returns every theme that imports it
+     * directly or through a chain of other themes, in the order they are reached. Each theme is
+     * visited once, so import cycles between themes end the walk, and themeName itself is left
+     * out even when it imports its own files or is reached again through a cycle.
+     */
+    private Set<String> collectDownstreamThemes(String themeName) {
+        lock.lock();
+        try {
+            Set<String> visited = new LinkedHashSet<>();
+            Deque<String> pending = new ArrayDeque<>(themeDependencies.getOrDefault(themeName, Set.of()));
+            while (!pending.isEmpty()) {
+                String next = pending.poll();
+                if (next.equals(themeName) || !visited.add(next)) {
+                    continue;
+                }
+                pending.addAll(themeDependencies.getOrDefault(next, Set.of()));
+            }
+            return visited;
         } finally {
             lock.unlock();
         }
